When location services are switched off, requesting the user's country always opens the location settings dialog, and the caller hears nothing until the user reacts to it. Screens that would rather not interrupt the user have no way to skip the prompt. They need an option to settle the request at once instead, with the default country or with nothing, as when locating fails.

Today callSourcingLocationService asks mLbsMgr.isLocationServiceEnabled(false). When that is true it stops any running locate, starts a new one and sends the caller its pre-execute notice. When it is false, the else branch only checks whether the context is a finishing Activity and otherwise calls mLbsMgr.showLocationSettingsDialog(). That branch has no result path of its own. The caller gets an answer only later, through the listener: onCancelSettingLocation asks for the default country, and onGotoSettingLocation does nothing at all. So a caller that only wants a quick best guess, such as a country picker that pre-selects an entry, has to put up with a modal prompt. If the Activity is finishing, it never gets an answer at all.

I want an opt-in setting, chained the same way as setIsNeedDefaultValue, that tells the service not to show the dialog. With it off, a disabled location service should be handled exactly like a failed fix, because onFailed already shows what "no location" means for this class. If isNeedDefaultValue is true, it starts callLocatedCountryAsyncTask(9999, 9999), which locatedCountryInfo turns into the default-country request. Otherwise it calls onPostExecuteCallbackAction(null) on the weakly held callback, after checking get(). I could instead always fall back to the default country, like onCancelSettingLocation does. But that would override a caller that has said it does not want a default, and CountryListActivity sets exactly that with setIsNeedDefaultValue(false). Following onFailed keeps both flags meaningful together.

The new flag defaults to true, so every current caller still gets the dialog and the finishing-Activity check stays as it is. The skip branch comes before the plain else, so the finishing check is not needed there: no dialog is shown. getInstance builds a fresh object on every call, so callers must chain the setter on the same instance they then call callSourcingLocationService on, just as they do with setIsNeedDefaultValue. The comment above the location-enabled check says the settings dialog is shown otherwise, so I have to widen it to cover the new case. The listener is created once per instance, but the new branch does not go through the listener, so that makes no difference here. The skip path does not send onPreExecuteCallbackAction, which matches onFailed and onCancelSettingLocation.

Take location disabled, a live callback, and isNeedDefaultValue true. With the flag left at true, the dialog appears and the callback stays silent for now, as before. With the flag set to false, no dialog appears, a LocatedCountryAsyncTask runs with 9999, 9999, and the callback receives the default country in onPostExecute. With isNeedDefaultValue false and the flag false, the callback gets null right away, on the calling thread.

A test should check three things. With the default setting and location disabled, showLocationSettingsDialog is still called. With the option off, it is never called and the task starts with the 9999 marker. With both flags off, onPostExecuteCallbackAction(null) fires once and no task starts.

@@ -57,6 +57,21 @@
     public AliSourcingBaseService setIsNeedDefaultValue(boolean value) {
 
         this.isNeedDefaultValue = value;
+        return this;
+    }
+
+    /**
+     * When true (the default), a disabled location service opens the settings dialog; when false,
+     * the dialog is skipped and the request is settled at once the same way a failed fix is.
+     */
+    private boolean isShowLocationSettingsDialog = true;
+
+    /**
+     * Returns this so it can be chained before callSourcingLocationService.
+     */
+    public AliSourcingBaseService setIsShowLocationSettingsDialog(boolean value) {
+
+        this.isShowLocationSettingsDialog = value;
         return this;
     }
 
@@ -125,8 +140,9 @@
         }
         
         // With location enabled, any earlier locate is stopped before a new one starts, and the
-        // caller gets its pre-execute notice; otherwise the settings dialog is shown, except when
-        // the context is an Activity that is finishing.
+        // caller gets its pre-execute notice; otherwise, with the dialog disabled, the request is
+        // settled at once as in onFailed, and else the settings dialog is shown, except when the
+        // context is an Activity that is finishing.
         if (mLbsMgr.isLocationServiceEnabled(false)) {
             stopSourcingLocationService();
 
@@ -136,6 +152,12 @@
                 if (mLocatedCountryCallback.get() != null) {
                     mLocatedCountryCallback.get().onPreExecuteCallbackAction();
                 }
+            }
+        } else if (!isShowLocationSettingsDialog) {
+            if (isNeedDefaultValue) {
+                callLocatedCountryAsyncTask(9999, 9999);
+            } else if (mLocatedCountryCallback != null && mLocatedCountryCallback.get() != null) {
+                mLocatedCountryCallback.get().onPostExecuteCallbackAction(null);
             }
         } else {
             boolean isFinishing = false;
